On the material detail screen, a name edit ends only when the name field loses focus, and that always attempts a rename. The keyboard's confirm key does not end the edit, and someone who started typing by mistake cannot back out.

Done on the on-screen keyboard, or Enter on a hardware one, should finish the edit and rename as touching outside the field does; neither should insert a line break. Back or Escape, when the typed name differs from the current one, should drop the typed text, keep the old name and stay on the screen. With nothing changed, Back should behave as it does today.

Today the name field has one listener that matters for renaming, the focus change listener. When the field gains focus, it shows material?.name and a fresh current material receives the materialId. When it loses focus, renameMaterial runs and the field goes back to material?.fullName. The touch listener on rootView is what deliberately produces that focus loss: a touch outside the field calls mActivity.hideSoftInput() and then nameEdit?.clearFocus().

That leaves two gaps. The first is confirmation: in onCreateView, nothing connects the editor action of the field to the end of the edit. By default a Done action on a TextView hides the keyboard but leaves the focus where it is, so the edit stays open until something else takes the focus. The second gap is cancellation: the focus loss branch calls renameMaterial unconditionally, so there is no way to end an edit that keeps the old name, short of typing it back by hand or emptying the field.

Both gaps concern how an edit ends, so I keep the focus listener as the single place where ending is handled. Done and Enter only have to clear the focus, and the existing branch does the rest. Calling renameMaterial directly from the key handling would be worse, because the field would keep its focus, and the later focus loss would call renameMaterial a second time. It would also skip the return to fullName.

Cancellation needs the focus loss branch to know why the focus went away. I use a Boolean field, discardNameEdit, which is true only while endNameEdit clears the focus for an abandoned edit. The focus change callback runs synchronously inside clearFocus(), so the flag can be reset on the very next statement. Resetting it there, not in the listener, means that it cannot linger if the field had no focus and the callback never ran. Setting the old name into the field before clearing the focus would avoid the flag, but then cancelling would depend on how renameMaterial treats an unchanged name, and I prefer that an abandoned edit never reaches it.

As an example, take a material whose name is "Song" and suppose its fullName is "Song.mp3". The user focuses the field, sees "Song" and types "Song 2". Under the present code, a touch outside calls renameMaterial with "Song 2" in the field, and pressing Done leaves the field focused with "Song 2" still in it. With the new code, Done and Enter go through endNameEdit(false), so discardNameEdit is false, renameMaterial runs with "Song 2" in the field, and the listener then shows fullName.

For the same input, Back with the keyboard already closed now compares "Song 2" with "Song", finds them different, and calls endNameEdit(true). The listener skips renameMaterial and sets the field to "Song.mp3", and the material keeps the name "Song". If the user had typed nothing, the text would still be "Song", the comparison would find no change, and the key listener would return false, so Back continues to its usual handling. I want that distinction, because an extra Back press on an untouched field would only be a nuisance.

While the on-screen keyboard is open, Back normally closes the keyboard before the field's key listener is offered the event. The typed text therefore survives that first press, and the next Back abandons it. Catching the first press would need a subclass of EditText that overrides onKeyPreIme, plus a layout change, which is too much for this. Escape on a hardware keyboard follows the same path as Back.

The key listener consumes the whole press but acts only on ACTION_UP, and only if the event is not cancelled. If it cleared the focus on the down event, the up event would go to whatever has focus next. Consuming the down event and waiting for the up event keeps the press with the field, so the screen does not also close. An empty field counts as changed when the material has a name, so Back after deleting all the text restores the old name as well.

The Done key also has to be offered. A field that accepts several lines gets a line break key from many keyboards, whatever action it asks for. I do not know that the layout makes this field single-line, so I remove TYPE_TEXT_FLAG_MULTI_LINE from its input type. I use setRawInputType because it changes only what the keyboard is told, while setSingleLine would also change how a long name wraps. For imeOptions I replace only the action bits, so any flag the layout sets is kept.

The touch listener now calls endNameEdit(false) instead of hiding the keyboard and clearing the focus itself. The two steps happen in the same order as before, keyboard first and focus second, so a touch outside still confirms the edit. The launching side is not affected: MaterialDetailActivity creates the fragment with no arguments and passes its intent through setFragmentIntent, and none of that changes. The comment at the top of the class says that losing focus calls renameMaterial, which is no longer always true, so it has to mention the abandoned edit.

One thing still has to be checked on a device with a hardware keyboard. Outside touch mode, clearFocus() may hand the focus to the first focusable view, and that could be the name field again. The rename or the cancellation has already happened by then, because the loss is reported before the new focus, but the field would open a new edit showing material?.name. The comment in the focus listener also says that onPause copies the field's text into the current material. After an abandoned edit that text is fullName, the same as after a confirmed one, and no longer the abandoned input.

Tests should pin down the four ways out. With "Song 2" typed over "Song", IME_ACTION_DONE and a KEYCODE_ENTER event should each clear the focus and rename, while KEYCODE_BACK and KEYCODE_ESCAPE should clear the focus and leave material.name as "Song". A Back press on an unchanged field should return false from the key listener. It is also worth testing a confirmed edit straight after an abandoned one, to show that discardNameEdit does not carry over.

@@ -2,7 +2,9 @@
  * Shows one library material passed in the launching intent's EXTRA_MATERIAL_INFO extra: a preview
  * image or file icon, an editable name, size, creation date, and a duration row for audio and
  * video extensions. Renaming runs through the name field's focus changes. Gaining focus records
- * the material id in LibraryUtils' current material. Losing focus calls renameMaterial, which
+ * the material id in LibraryUtils' current material. Done, Enter and a touch outside the field end
+ * the edit by clearing the focus; Back and Escape do so too, but abandon a changed name. Unless the
+ * edit is abandoned, losing focus calls renameMaterial, which
  * marks the material as an update, hands it to RalveRixSubscriber on an io thread and starts
  * LibrarySyncService. Both the preview and renaming ask for the storage permission, and
  * renameAfterPermission decides which one onRequestPermissionsResult resumes after a grant.
@@ -12,10 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +69,9 @@
     // Whether a granted storage permission resumes renaming instead of loading the preview
     private var renameAfterPermission = false
 
+    // True only while endNameEdit clears the focus of an abandoned edit, so that no rename follows
+    private var discardNameEdit = false
+
     override fun getToolbarTitle(): String {
         return getString(R.string.library_detail_info)
     }
@@ -106,7 +114,10 @@
         nameEdit?.setOnFocusChangeListener { _, hasFocus ->
             info { "edit text hasFocus = $hasFocus" }
             if (!hasFocus) {
-                renameMaterial()
+                // An abandoned edit keeps the old name.
+                if (!discardNameEdit) {
+                    renameMaterial()
+                }
                 nameEdit?.setText(material?.fullName)
             } else {
                 // Replaces the shared current material with a fresh one that carries only this
@@ -117,6 +128,8 @@
                 nameEdit?.setText(material?.name)
             }
         }
+
+        nameEdit?.let { setupNameKeys(it) }
 
         val sizeText = rootView.findViewById<TextView>(R.id.detail_file_size)
         // A missing size is formatted as 0.
@@ -135,8 +148,7 @@
                         || motionEvent.x >= (nameEdit?.right ?: 0)
                         || motionEvent.y <= (nameEdit?.top ?: 0)
                         || motionEvent.y >= (nameEdit?.bottom ?: 0)) {
-                    mActivity.hideSoftInput()
-                    nameEdit?.clearFocus()
+                    endNameEdit(false)
                 }
             }
 
@@ -178,6 +190,59 @@
     override fun onResume() {
         super.onResume()
         Tracker.trackPageView("material_details")
+    }
+
+    /**
+     * Lets keys end a name edit: Done and Enter confirm it, Back and Escape abandon it.
+     */
+    private fun setupNameKeys(nameField: EditText) {
+        // Without the multi-line flag the keyboard offers Done instead of a line break. The raw
+        // setter does not change how the field displays a long name.
+        nameField.setRawInputType(nameField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; flags set in the layout are kept.
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a key event without the Done action.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                endNameEdit(false)
+                true
+            } else {
+                false
+            }
+        }
+
+        nameField.setOnKeyListener { _, keyCode, event ->
+            val isCancelKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+            // With nothing to abandon, the key keeps its usual meaning.
+            if (isCancelKey && hasChangedName()) {
+                // The whole press is consumed, but only its release ends the edit; otherwise the
+                // release would go to the next focused view.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    endNameEdit(true)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hasChangedName(): Boolean {
+        return nameEdit?.text.toString() != (material?.name ?: "")
+    }
+
+    /**
+     * Hides the keyboard and clears the focus of the name field. The focus listener then renames
+     * the material, unless discard is true.
+     */
+    private fun endNameEdit(discard: Boolean) {
+        mActivity.hideSoftInput()
+        // The focus listener runs inside clearFocus, so the flag is needed only for that call.
+        discardNameEdit = discard
+        nameEdit?.clearFocus()
+        discardNameEdit = false
     }
 
     private fun renameMaterial() {
